The confirmation handler for purging history repeats the same steps in every branch: it fetches the event bus, builds a task in a local variable, posts it, and reads the preference key again for the next comparison. The only things that really differ are which histories are cleared and which callback the hosting activity gets, and those are hard to pick out of the repetition. Please remove the duplication so each purge option reads as just its own choice. Behaviour must stay exactly as it is: same keys, same flags per key, task posted before the activity is told.

The confirmation handler is a chain of six key comparisons. Each branch fetches the EventBus2 instance into a local, builds a HistoryPurgeTask into a second local, posts it, and then calls one method on the hosting activity. The first two locals and the post call are the same in all six apart from the with-methods chained on the task. So of everything a branch says, only the key, the flags and the callback carry information, and the rest has to be read past six times to be sure that it really is the same.

That matters here because the mapping from key to flags is the whole job of the method, and it has a detail that deserves attention. The KEY_RECENT_CATEGORIES branch builds its task with withRoutes, while KEY_ROUTES_HISTORY uses withCategories. In the present layout those two lines sit in the middle of identical boilerplate, and the pairing is easy to miss. With each branch cut down to its flags and its callback, it is in plain sight.

I am not going to swap those two. The names look crossed, but what each flag clears is decided where the task runs, and probably the pairing there is crossed as well, so that the right store is emptied in the end. Changing one side alone would then make the categories option clear the routes. Whether the names should be put straight is a separate question, and it has to be checked together with any other code that builds such tasks. This work carries the pairing over exactly.

The shared part goes into a small private method, postPurge, which takes the finished task and hands it to the bus. I keep its parameter typed as HistoryPurgeTask rather than something broader, so that the post call sees the same static type as it does today, in case the bus offers more than one form of it. The key is read once into a local at the top, since nothing in the chain changes it between comparisons and the repeated getKey calls only lengthen each condition.

Another way would be to choose the task in the chain and post it once at the end. But the activity callback differs per key and has to come after the post, so that would need either a second chain over the same keys or a table pairing each key with a task and a callback. For six fixed options both are more machinery than the problem deserves. Passing the callback into the helper would also hide the one call that a reader wants to see in the branch. Keeping the if chain and moving only the posting leaves the structure familiar.

Take KEY_ADDRESS_HISTORY as an example. Today the first comparison fails, the second matches, a task with only clearAddresses set goes to the bus, and onAddressHistoryPurged is called with this preference. Under the new lines the same comparison matches against the local key, postPurge receives a task made with withAddresses, and the same callback follows. For KEY_PURGE_ALL the task still gets locations, routes, addresses and categories but not favourites, and onPurgeAll follows.

The edges hold too. A key that matches nothing, or a null key, fails every equals check because the constants are on the left, so nothing is posted and no callback runs. The order inside a branch also matters: getHistoryActivity casts the context and can throw, and today that happens only after the task has been posted. Since postPurge is the first statement of every branch, a wrong host still fails after posting, just as before.

A test worth having would confirm once for each of the six keys and pin down the flags on the posted task, the callback that fires, and that the post comes first. It should state the routes and categories pairing explicitly, so that nobody straightens one side by accident, and include one unknown key that posts nothing.

@@ -31,41 +31,24 @@
     public void onConfirmed() {
         // Keys are compared one by one, and a key that matches none of them does nothing.
         // Purge-all sets four flags but not the favourites flag.
-        if (SettingsKeys.PurgeHistory.KEY_PURGE_ALL.equals(getKey())){
-            EventBus2 eb = EventBus2.getInstance();
-            HistoryPurgeTask purgeTask = new HistoryPurgeTask().withLocations().withRoutes().withAddresses().withCategories();
-            eb.post(purgeTask);
-
+        String key = getKey();
+        if (SettingsKeys.PurgeHistory.KEY_PURGE_ALL.equals(key)) {
+            postPurge(new HistoryPurgeTask().withLocations().withRoutes().withAddresses().withCategories());
             getHistoryActivity().onPurgeAll(this);
-        } else if (SettingsKeys.PurgeHistory.KEY_ADDRESS_HISTORY.equals(getKey())) {
-            EventBus2 eb = EventBus2.getInstance();
-            HistoryPurgeTask purgeTask = new HistoryPurgeTask().withAddresses();
-            eb.post(purgeTask);
-
+        } else if (SettingsKeys.PurgeHistory.KEY_ADDRESS_HISTORY.equals(key)) {
+            postPurge(new HistoryPurgeTask().withAddresses());
             getHistoryActivity().onAddressHistoryPurged(this);
-        } else if (SettingsKeys.PurgeHistory.KEY_RECENT_CATEGORIES.equals(getKey())) {
-            EventBus2 eb = EventBus2.getInstance();
-            HistoryPurgeTask purgeTask = new HistoryPurgeTask().withRoutes();
-            eb.post(purgeTask);
-
+        } else if (SettingsKeys.PurgeHistory.KEY_RECENT_CATEGORIES.equals(key)) {
+            postPurge(new HistoryPurgeTask().withRoutes());
             getHistoryActivity().onCategoriesPurged(this);
-        } else if (SettingsKeys.PurgeHistory.KEY_RECENT_FAVORITES.equals(getKey())) {
-            EventBus2 eb = EventBus2.getInstance();
-            HistoryPurgeTask purgeTask = new HistoryPurgeTask().withFavourites();
-            eb.post(purgeTask);
-
+        } else if (SettingsKeys.PurgeHistory.KEY_RECENT_FAVORITES.equals(key)) {
+            postPurge(new HistoryPurgeTask().withFavourites());
             getHistoryActivity().onFavoritesPurged(this);
-        } else if (SettingsKeys.PurgeHistory.KEY_ROUTES_HISTORY.equals(getKey())) {
-            EventBus2 eb = EventBus2.getInstance();
-            HistoryPurgeTask purgeTask = new HistoryPurgeTask().withCategories();
-            eb.post(purgeTask);
-
+        } else if (SettingsKeys.PurgeHistory.KEY_ROUTES_HISTORY.equals(key)) {
+            postPurge(new HistoryPurgeTask().withCategories());
             getHistoryActivity().onRoutesPurged(this);
-        } else if (SettingsKeys.PurgeHistory.KEY_RECENT_PLACES.equals(getKey())) {
-            EventBus2 eb = EventBus2.getInstance();
-            HistoryPurgeTask purgeTask = new HistoryPurgeTask().withLocations();
-            eb.post(purgeTask);
-
+        } else if (SettingsKeys.PurgeHistory.KEY_RECENT_PLACES.equals(key)) {
+            postPurge(new HistoryPurgeTask().withLocations());
             getHistoryActivity().onPlacesPurged(this);
         }
     }
@@ -76,6 +59,13 @@
      */
     public final PurgeHistoryPreferenceActivity getHistoryActivity() {
         return (PurgeHistoryPreferenceActivity) getContext();
+    }
+
+    /**
+     * Hands the task to the event bus; the clearing itself runs later in the native thread.
+     */
+    private void postPurge(HistoryPurgeTask purgeTask) {
+        EventBus2.getInstance().post(purgeTask);
     }
 
     /**
